Several screen tests can pass on something other than what the tapped button has just done. A toast left from an earlier tap satisfies a later check, the compressed PDF is judged by size alone, three of the four rotations go unchecked, and a page detection that never finishes surfaces as a bare assertion. These checks should hold only for the result of the action under test, and a timeout should say what was missing. Please also cover the ends of the quality range, compressing after a failure, and the point count after each crop tap.

The weakness starts in how toasts are read. ShadowToast keeps every toast shown in a test, and the checks only ask for the latest one. awaitToast idles, looks at the latest toast, and returns it as soon as the prefix matches. Nothing ties that toast to the tap before it, so a message that is already there counts as the answer.

The pdf2imgs loop shows the problem plainly. It runs over two paths, a text file and "/none/b.pdf", and expects a toast starting with "pdf2imgs fail" after each. Suppose the screen swallows the second failure and shows nothing. The latest toast is then still the one from a.txt, it starts with the right words, and the assertion passes. With the toasts cleared before the tap, the same silence leaves no latest toast, and the test stops with "no toast after pdf2imgs".

I therefore want tapping and reading to be one step. toastOf clears the recorded toasts, taps, and returns what the tap has shown. awaitToastOf does the same for work that finishes later, with the prefix to wait for. Comparing toast counts before and after would also work, but every caller would have to carry a number around. Clearing suits a test class, because no check here needs the older messages once the next tap happens.

The clearing has to come before the tap and not after it. Some of these toasts appear while the click is still being handled, and clearing afterwards would throw away the very message the test wants. toastOf also does no idling of its own, since the pdf2imgs check reads its toast right after the click today and I don't want to change when it looks.

There is a second waiting loop in the page detection test, with its own 60 s limit. When time runs out it simply ends, and the next line fails with an assertTrue that has no message. The reader learns that a text did not start with "detect 1 boxs", not that the work never finished. I pull the loop out into one helper that takes a description and a condition. A timeout there now reads "no text in timeText2", followed by the last toast.

That shared loop keeps the order of the present awaitToast: idle first, then look, for at most 60 s. The detection test used to look before idling, but the difference is only one extra turn of the looper when the text is already there. The condition is still that timeText2 has content, and its comment about being filled last stays next to it.

The compress test has a gap of another kind. It accepts any new file whose length is at least 1 and below the source's length. A copy cut off halfway meets that as well as a good one does. Opening the saved file and comparing its page count with the source's closes this. The PDF library is already used in this class to build a document, so it needs no new dependency. I keep the size check, because a readable copy that is not smaller is also wrong.

The message "quality must be 1-100" states a range, and 30 is the level the compress test completes with, well inside it. I add a test for 1 and 100, which should complete, and for 0 and 101, which should be refused with that message. This also exercises the clearing: after 1 completes, "compress complete: 1" is the latest toast, and the old wait for "compress complete" would return it at once for level 100. I infer from the message that both ends are inclusive; if the screen disagrees, the test is right to show it.

For the refused levels I also compare the output folder before and after. The folder lookup was written out in both compress tests, so it moves into savedFiles. It goes through createOutputFile as before. The present test already calls that twice and still finds a single new file, so the call itself evidently leaves nothing in the folder, and repeating it is safe.

The failing-PDF test checks the failure toast and the unchanged folder, and it stops there. A user would most naturally pick another file next. I extend it to pick the shipped test.pdf on the same screen and expect "compress complete: 30", with exactly one new file that has pages. The level field already holds 30 in that test. The first half keeps its broader "compress " prefix, so an unexpected success is still caught immediately instead of after a minute.

The rotation test claims that four turns bring the image upright, but it looks only after the first one, for 400 by 800. If later clicks did nothing, the OCR would run on a sideways image and nothing would say why. I check the size after every turn: 400 by 800 after the first and third, 800 by 400 after the second and fourth. Size alone cannot tell a half turn from a full one, so I also look at where the dark text lies.

The text is drawn from the left and, at its size, should leave the last 200 columns of the 800 blank. After two turns the first 200 columns should be empty and the last 200 should hold text, and after four it is the other way round. This does not depend on which way the button turns, which I cannot assume. Coarse margins are deliberate: comparing exact columns would tie the test to font metrics and to how edges are smoothed.

In the crop test the point count and "you can crop now" are read only after all four taps. An invitation to crop after the first tap would go unnoticed as long as it were repeated, or simply left as the latest toast. I clear the toasts before each tap, expect the count to grow by one each time, and expect the message only on the fourth. The two checks after the loop stay as they are.

I leave the other direct toast reads alone where no earlier toast could match. The whole change sits in test code, so nothing about the screens moves. What remains to be confirmed is the behaviour I infer for levels 1 and 100 and for a good file after a bad one. Those cases pin what the messages promise, and a failure there would point at the screen and not at the waiting code.

@@ -2,8 +2,9 @@
  * Runs the debug screens under Robolectric the way a user would. Buttons are tapped by view id
  * name, and the file picker is answered with a chosen path. Results are read from toasts, shown
  * bitmaps, view text and started intents. Background work is awaited by idling the main looper
- * until a matching toast or text appears, within 60 s. Inputs are drawn bitmaps, assets shipped
- * with the app and a PDF built in a test.
+ * until a matching toast or text appears, within 60 s. Where an older toast could match as well,
+ * the toasts are cleared before the tap, so only its own result counts. Inputs are drawn bitmaps,
+ * assets shipped with the app and a PDF built in a test.
  */
 package com.drasanix.zhizidoc
 
@@ -63,14 +64,32 @@
      */
     private fun click(activity: Activity, id: String) = assertTrue(id, Device.tap(activity, id))
 
-    /** Runs the main looper until the background work has shown its toast. */
-    private fun awaitToast(prefix: String): String {
+    /**
+     * Taps the view and returns the toast shown by that tap. Earlier toasts are cleared first, so
+     * none of them can pass for a missing new one.
+     */
+    private fun toastOf(activity: Activity, id: String): String {
+        ShadowToast.reset()
+        click(activity, id)
+        return ShadowToast.getTextOfLatestToast() ?: throw AssertionError("no toast after $id")
+    }
+
+    /** Runs the main looper until the background work has brought the condition about. */
+    private fun await(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < until) {
             Device.idle()
-            ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(prefix) }?.let { return it }
-        }
-        throw AssertionError("no toast $prefix, last: ${ShadowToast.getTextOfLatestToast()}")
+            if (done()) return
+        }
+        throw AssertionError("no $what, last toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Taps the view and waits for the toast of the work it starts. Earlier toasts don't count. */
+    private fun awaitToastOf(activity: Activity, id: String, prefix: String): String {
+        ShadowToast.reset()
+        click(activity, id)
+        await("toast $prefix after $id") { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -93,6 +112,17 @@
      */
     private fun hasPixel(bmp: Bitmap, color: Int) =
         (0 until bmp.height).any { y -> (0 until bmp.width).any { bmp.getPixel(it, y) == color } }
+
+    /** Whether the given columns of the bitmap hold anything dark. */
+    private fun hasInk(bmp: Bitmap, columns: IntRange) =
+        (0 until bmp.height).any { y -> columns.any { Color.red(bmp.getPixel(it, y)) < 128 } }
+
+    /** What lies in the folder that compressed PDFs are saved to. */
+    private fun savedFiles(main: MainActivity): Set<File> =
+        AdrUtils.createOutputFile(main, ext = ".pdf").parentFile!!.listFiles().orEmpty().toSet()
+
+    /** Opens the file as a PDF, which fails for a damaged one. */
+    private fun pageCount(pdf: File): Int = PDDocument.load(pdf).use { it.numberOfPages }
 
     @Test
     fun launcherOpensTheOtherScreens() {
@@ -135,14 +165,36 @@
         pick(main, pdf.absolutePath)
         main.findViewById<TextView>(R.id.cpsLevel).text = "30"
         // The output folder is listed before and after. The one new file is the compressed copy.
-        val before = AdrUtils.createOutputFile(main, ext = ".pdf").parentFile!!.listFiles().orEmpty().toSet()
-        click(main, "testPdfCompress")
-        assertEquals("compress complete: 30", awaitToast("compress complete"))
-        val saved = AdrUtils.createOutputFile(main, ext = ".pdf").parentFile!!.listFiles()!!.single { it !in before }
+        val before = savedFiles(main)
+        assertEquals("compress complete: 30", awaitToastOf(main, "testPdfCompress", "compress complete"))
+        val saved = savedFiles(main).single { it !in before }
         // The copy is non-empty and strictly smaller than the source.
         assertTrue(saved.length() in 1 until pdf.length())
+        // It is smaller because of the compression, not because pages are missing or cut off.
+        assertEquals(pageCount(pdf), pageCount(saved))
         click(main, "shareCompressed")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun testPdfCompressTakesBothEndsOfTheQualityRangeAndNothingBeyond() {
+        val main = start(MainActivity::class.java)
+        val pdf = AdrUtils.getAssetFile(main, "test.pdf")
+        val level = main.findViewById<TextView>(R.id.cpsLevel)
+        for (quality in listOf(1, 100)) {
+            click(main, "selectFile")
+            pick(main, pdf.absolutePath)
+            level.text = "$quality"
+            assertEquals("compress complete: $quality", awaitToastOf(main, "testPdfCompress", "compress complete"))
+        }
+        val before = savedFiles(main)
+        // Both refusals have the same text, and each tap must show its own.
+        for (quality in listOf(0, 101)) {
+            level.text = "$quality"
+            assertEquals("level $quality", "quality must be 1-100", toastOf(main, "testPdfCompress"))
+        }
+        Device.idle()
+        assertEquals(before, savedFiles(main))
     }
 
     /** ImgTest with a picked image of two text lines on paper of the given grey. */
@@ -167,16 +219,22 @@
     @Test
     fun imgTestRotatesThePickedImageAndDrawsTheOcrBoxes() {
         val screen = imgTestWithLines()
-        click(screen, "rotate")
-        // One quarter turn swaps 800x400 to 400x800. Four turns in all bring the image back
+        // Each quarter turn swaps 800x400 and 400x800. Four turns in all bring the image back
         // upright before the OCR.
-        assertEquals(400 to 800, shown(screen.binding.image1).let { it.width to it.height })
-        click(screen, "rotate")
-        click(screen, "rotate")
-        click(screen, "rotate")
+        for (turn in 1..4) {
+            click(screen, "rotate")
+            val turned = shown(screen.binding.image1)
+            val size = if (turn % 2 == 1) 400 to 800 else 800 to 400
+            assertEquals("size after turn $turn", size, turned.width to turned.height)
+            // The upright text starts near the left edge and leaves the last 200 columns blank.
+            // The half turn mirrors that, whichever way the button turns.
+            if (turn % 2 == 0) {
+                assertEquals("text on the left after turn $turn", turn == 4, hasInk(turned, 0 until 200))
+                assertEquals("text on the right after turn $turn", turn == 2, hasInk(turned, 600 until 800))
+            }
+        }
         screen.findViewById<TextView>(R.id.ocrSideLen).text = "960"
-        click(screen, "doOcr")
-        awaitToast("ocr complete")
+        awaitToastOf(screen, "doOcr", "ocr complete")
         val drawn = shown(screen.binding.image1)
         // Anti-aliased black text on white gives only greys, so a pixel of this blue can only come
         // from a drawn box.
@@ -199,9 +257,8 @@
         click(screen, "btnCompress")
         // The test expects exactly 20 "quality: " log lines from one compress.
         assertEquals(20, ShadowLog.getLogs().count { it.msg.startsWith("quality: ") })
-        click(screen, "analyzeStruct")
         // Plain text lines are reported as having no table.
-        assertTrue(awaitToast("shot: ").endsWith("table: false"))
+        assertTrue(awaitToastOf(screen, "analyzeStruct", "shot: ").endsWith("table: false"))
     }
 
     @Test
@@ -233,12 +290,17 @@
         click(screen, "quadCrop")
         assertEquals("4 points required, current: 0", ShadowToast.getTextOfLatestToast())
         // Taps at 10% and 90% of the view's measured size go clockwise from top-left.
-        for ((fx, fy) in listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.9f to 0.9f, 0.1f to 0.9f)) {
+        for ((i, at) in listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.9f to 0.9f, 0.1f to 0.9f).withIndex()) {
+            val (fx, fy) = at
+            ShadowToast.reset()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fx * view.measuredWidth, fy * view.measuredHeight, 0))
             }
             // past the double-tap timeout, so each tap is a single one
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            // Each tap adds one point, and only the fourth one invites to crop.
+            assertEquals(i + 1, screen.points.size)
+            assertEquals("tap ${i + 1}", i == 3, ShadowToast.getTextOfLatestToast() == "you can crop now")
         }
         assertEquals(4, screen.points.size)
         assertEquals("you can crop now", ShadowToast.getTextOfLatestToast())
@@ -257,8 +319,8 @@
         for (path in listOf(File(app.cacheDir, "a.txt").apply { writeText("not a pdf") }.path, "/none/b.pdf")) {
             click(main, "selectFile")
             pick(main, path)
-            click(main, "pdf2imgs")
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("pdf2imgs fail"))
+            // Both failures start alike, so the second must not be read from the first one's toast.
+            assertTrue(path, toastOf(main, "pdf2imgs").startsWith("pdf2imgs fail"))
         }
         click(main, "selectFile")
         pick(main, AdrUtils.getAssetFile(main, "test.pdf").absolutePath)
@@ -292,25 +354,25 @@
         click(main, "selectFile")
         pick(main, bad.absolutePath)
         main.findViewById<TextView>(R.id.cpsLevel).text = "30"
-        val dir = AdrUtils.createOutputFile(main, ext = ".pdf").parentFile!!
-        val before = dir.listFiles().orEmpty().toSet()
-        click(main, "testPdfCompress")
+        val before = savedFiles(main)
         // The prefix matches both outcomes, and the outcome must be a failure.
-        assertTrue(awaitToast("compress ").startsWith("compress fail"))
+        assertTrue(awaitToastOf(main, "testPdfCompress", "compress ").startsWith("compress fail"))
         // Idling once more lets any late save appear before the folder is compared.
         Device.idle()
-        assertEquals(before, dir.listFiles().orEmpty().toSet())
+        assertEquals(before, savedFiles(main))
+        // The failure doesn't stick to the screen: a good file picked next is compressed and saved.
+        click(main, "selectFile")
+        pick(main, AdrUtils.getAssetFile(main, "test.pdf").absolutePath)
+        assertEquals("compress complete: 30", awaitToastOf(main, "testPdfCompress", "compress complete"))
+        assertTrue(pageCount(savedFiles(main).single { it !in before }) > 0)
     }
 
     @Test
     fun pageDtImageDrawsTheDetectedPageOnBothViewsAndRecordsItsName() {
         val screen = start(PageDtImage::class.java)
         click(screen, "pribtn")
-        val until = System.currentTimeMillis() + 60_000
         // timeText2 is filled last, so an empty text means the work is still running.
-        while (screen.binding.timeText2.text.isEmpty() && System.currentTimeMillis() < until) {
-            Device.idle()
-        }
+        await("text in timeText2") { screen.binding.timeText2.text.isNotEmpty() }
         assertTrue(screen.binding.timeText.text.startsWith("detect 1 boxs"))
         // Both the detect and the predict results report exactly one box.
         assertTrue(screen.binding.timeText2.text.startsWith("predict box complete: 1"))
